The category sidebar cannot show where the user is. Its entries know only whether they are expanded, so a screen opened on a nested category leaves its branch closed and no row singled out.

Given a category id, the tree should open the branches leading to it, remember the matching entry and say whether there was one. For a category with children, that is its "all" entry. If the user closes a branch, the closed row should stand in. Callers must be able to get the row to scroll to, and to clear the mark. Other branches stay as they are.

The only state an entry keeps about its place on screen is the `expanded` flag, which `setExpend` writes and `getExpend` returns unchanged. Nothing in the tree records which category is open at the moment. A caller who wants to show that has to walk `getNextList` itself, compare ids, and open each list on the way down. It then still has nowhere to store the result.

The entry class is the right home for this, because only the tree knows its one peculiarity: a category with a child list is not opened by its own row alone. Its next list is headed by a synthetic "all" entry that reuses the parent's id. A naive search from outside would match the parent row first and stop there, leaving the list closed and the wrong row marked. That rule should be settled once, next to the code that creates the "all" entry.

I add one boolean, `current`, to each entry. On a leaf it means that this entry opens the category on screen; on an entry with a next list it means that such a leaf lies somewhere below. Keeping it on both levels lets a branch answer for its contents without searching again. The alternative is to store the open id at the top and compare on demand, but then every row would need a way back to the top or a copy of the id.

`markCurrent` does the work by recursion. A leaf compares its category id with the given one and stores the outcome. An entry with a next list asks all its children, takes the mark if any of them matched, and in that case also sets `expanded`. It never compares its own id, and it does not need to, since the "all" entry carries the same id and is among the children. A list that holds only the "all" entry works the same way.

Take a category 10 whose children are 11 and 12, all freshly built. Today every entry reports `getExpend()` as false, and no call can say that 12 is open. With the new method, `markCurrent(12)` on the top entry returns true, the top entry's list is open, and the leaf 12 is the only row for which `isCurrent()` is true. Calling `markCurrent(10)` afterwards moves the mark to the "all" entry and takes it off 12.

For an id that is absent, say 99, every leaf stores false, the top entry stores false, and the method returns false. No list is opened or closed. A caller holding several top-level categories can therefore pass the same id to each of them: one takes the mark and the others drop whatever they held. This is also why the loop has no early exit. Stopping at the first match would leave an older mark standing on a later sibling.

The same category could conceivably sit under two parents. In that case both entries are marked and both branches open, which is honest, since either row opens that category. Choosing one would need a preference that nothing here supplies. For scrolling a single answer is needed, and there the first in list order is taken.

Closing a branch after the mark is set needs some thought. If the user closes 10 while 12 is current, row 12 is probably no longer drawn, and the highlight would vanish with it. So `isCurrent` is true for a marked entry only when it has no next list or its list is closed. The closed row 10 then stands in for 12, and reopening it hands the highlight back. None of this needs a hook in `setExpend`, because the answer is worked out from the two flags each time.

`getCurrentItem` follows the same rule downwards. It returns null for a branch without the mark, the entry itself when it is a leaf or closed, and otherwise the first non-null answer among its children. The row it returns is always one for which `isCurrent` is true, so scrolling and highlighting cannot disagree. With 10 open and 12 current it gives the entry for 12; with 10 closed it gives the entry for 10.

Leaving the category pages needs a way to drop the mark. Passing an id such as 0 or -1 to `markCurrent` would rely on no category ever using it, which I have no basis for assuming. `clearCurrent` says it outright and resets the flag through the whole subtree. It leaves `expanded` alone, because closing lists behind the user's back is a different decision. For the same reason `markCurrent` does not close branches that were open before.

Existing behaviour is untouched as long as nobody calls the new methods: `current` starts as false, and `setExpend`, `getExpend` and `getNextList` keep their bodies. `SidebarPresenter` builds these entries from a category alone and can go on doing so. The methods stay on this class and not on the `SideBarItem` interface, since an id lookup means something only for categories. `SidebarAdapter` already tests for this type, so it can probably ask `isCurrent` there. Redrawing the rows after a change of mark remains the caller's task, and that wiring still has to be checked.

A test should pin down the "all" entry being chosen for a parent's own id, both levels opening for a category two levels deep, and the mark moving between siblings in either order. It should also check that an unknown id returns false with the expansion flags unchanged, that a closed branch takes over the highlight and gives it back, and that `getCurrentItem` is null after `clearCurrent`. A category without a child list deserves its own case, because there the top entry is itself the leaf and must never become expanded.

@@ -5,6 +5,9 @@
  * id; a category without a child list is a leaf with a null next list. Tapping any entry yields a
  * fresh bundle with the category id, the Shop type and history mode off, and its analytics label
  * is the category name.
+ *
+ * The tree can also be told which category is on screen. It then opens the lists leading to the
+ * entry for that category and reports which row should be highlighted.
  */
 package com.torlanix.sidebar.item;
 
@@ -25,6 +28,9 @@
     private String name;
     private ArrayList<Category> childCategories;
     private boolean expanded;
+    // On a leaf: this entry opens the category on screen. On an entry with a next list: a leaf
+    // somewhere below it does.
+    private boolean current;
     private String badge;
 
 	public CategorySideBarItem(Category category) {
@@ -43,7 +49,8 @@
 
 
             // The synthetic entry has a null child list, so its own recursive construction stops
-            // at once, and it reuses the parent's id so it opens the parent category.
+            // at once, and it reuses the parent's id so it opens the parent category. That also
+            // makes it the entry markCurrent picks when the parent category itself is on screen.
             Category newCategory = new Category();
             newCategory.setChildList(null);
             newCategory.setSort(this.category.getSort());
@@ -90,14 +97,73 @@
 		this.expanded = isExpend;
 	}
 
+	/*
+	 * Marks the entry that opens the given category and opens every list on the way to it. Any
+	 * older mark in this subtree is dropped; lists elsewhere stay as they are. Returns false when
+	 * no entry here opens the category.
+	 */
+	public final boolean markCurrent(int categoryId) {
+        if (nextItems == null) {
+            current = category.getCategoryId() == categoryId;
+            return current;
+        }
+
+        // No early exit: the children after a match must still drop an older mark.
+        boolean found = false;
+        for (CategorySideBarItem item : nextItems) {
+            if (item.markCurrent(categoryId)) {
+                found = true;
+            }
+        }
+
+        current = found;
+        if (found) {
+            expanded = true;
+        }
+        return found;
+	}
+
+	// Drops the mark in the whole subtree without opening or closing any list.
+	public final void clearCurrent() {
+        current = false;
+        if (nextItems != null) {
+            for (CategorySideBarItem item : nextItems) {
+                item.clearCurrent();
+            }
+        }
+	}
+
 	@Override
 	public final List<? extends SideBarItem> getNextList() {
 		return nextItems;
 	}
 
+	// The row to scroll to: the first entry in this subtree for which isCurrent is true, or null.
+	public final CategorySideBarItem getCurrentItem() {
+        if (!current) {
+            return null;
+        }
+        if (isCurrent()) {
+            return this;
+        }
+
+        for (CategorySideBarItem item : nextItems) {
+            CategorySideBarItem currentItem = item.getCurrentItem();
+            if (currentItem != null) {
+                return currentItem;
+            }
+        }
+        return null;
+	}
+
 	@Override
 	public final boolean getExpend() {
 		return expanded;
+	}
+
+	// Whether this row should be highlighted. A closed entry stands in for the marked leaf below it.
+	public final boolean isCurrent() {
+        return current && (nextItems == null || !expanded);
 	}
 
 	@Override
